When someone edits an image that already has a category, the category picker opens without regard to that category, so they must find it again in the list and can easily confirm a wrong one. The picker should open on the currently chosen category.

The click handler for the category row closes the soft keyboard and then calls pvOptions.show() directly. Nothing at that point tells the picker which row matches the category the screen holds in cc_id, so the wheel rests wherever the picker itself has it, most likely the first row on a first opening. Someone who opens it just to check the category and then confirms would probably move the image to a different one.

The position should come from cc_id, because that is the category the screen currently works with. As the comment on the picker setup says, a row index is valid for both fashNameList and info, so the index of the matching entry in info is exactly the row to select. I look it up at the moment of opening, not once when the list arrives, so that it follows cc_id even after a new category is confirmed. It also brings the wheel back to the chosen category if the previous opening was scrolled and then cancelled. The result goes into selectFashOption, and the picker library's own setSelectOptions takes it from there.

Take a list whose ids are "3", "7" and "9", with cc_id "9". Today show() runs with no position given, so the wheel probably starts at row 0, the entry with id "3". With the lookup, the loop stops at index 2 and the picker opens on the third row. If cc_id is null, as it may be for a new image, or names a category that is no longer in the list, no entry matches and selectFashOption keeps its value. That value is 0 on a fresh screen, so the first row is selected. TextUtils.equals handles the null cc_id safely.

The lookup reads info, so it relies on the list being loaded before the picker opens; the handler probably guarantees this already, but that should be checked. Tests should pin down a match in a later row, an id that matches nothing, and reopening after another category is confirmed. FashionListDetailActivity starts this screen through an intent, and nothing about that changes.

@@ -194,7 +194,7 @@
             }
             // The soft keyboard from etName is closed before the bottom picker opens.
             closeInputMethod();
-            pvOptions.show();
+            showClassifiSelectView();
         });
 
         //点击弹出选择相册弹框
@@ -262,6 +262,22 @@
             imm.hideSoftInputFromWindow(etName.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Opens the picker on the row whose id is the current cc_id. Call it only once info is loaded.
+     * Without a match selectFashOption keeps its value, which is the first row on a fresh screen.
+     */
+    private void showClassifiSelectView() {
+        for (int i = 0; i < info.size(); i++) {
+            if (TextUtils.equals(cc_id, info.get(i).getCc_id())) {
+                selectFashOption = i;
+                break;
+            }
+        }
+        // Set on every opening, so a scroll that was cancelled earlier does not linger.
+        pvOptions.setSelectOptions(selectFashOption);
+        pvOptions.show();
     }
 
     //底部选择弹框
